When the attack helicopter is shot down, its crash does not carry on from the flying pose. In the first crash frame the rotor jumps to an unrelated angle and drops to half speed, the gun snaps level, and the craft then falls perfectly flat. The break is obvious just when players are watching.

The crash should flow on from flight. The rotor should slow gradually to today's crashed speed, the gun should sag from wherever it was pointing, and the gun end of the craft should dip progressively. Intact flight, sinking and spinning must look as they do now.

The renderer has two branches chosen by entity.f_20919_. At zero it draws the flying craft; at any other value it draws the crash. Each branch works out its own rotor angle and its own gun treatment, and nothing passes between them. That is the cause of the visible break: the crash is posed as a separate picture and not as a continuation of the flying one.

The rotor shows it most clearly. In flight the angle is 24 times (time % 60 + partialTicks), and in the crash it is 12 times the same quantity. Those two expressions agree only when the cycle is at its start or where they happen to differ by whole turns. Halving the factor was presumably meant to halve the speed, but because the factor multiplies an absolute clock, it also moves the blades to a different place at once.

With numbers: at time 130 and partialTicks 0.5 the flying rotor stands at 24 × 10.5 = 252 degrees. If the next frame has time 131, partialTicks 0 and f_20919_ at 1, the present crash branch draws it at 12 × 11 = 132 degrees. The blades swing back 120 degrees in half a tick, when flight would have taken them 12 degrees forward.

The gun has the same fault in a simpler form. In flight it is pitched about GUN_PIVOT_X by headP, the value taken from f_19860_ and m_146909_(). In the crash it goes straight to renderBaked with no pitch at all. A gun aimed at 20 degrees is therefore at 0 in the first crash frame. The opening comment even records this as the gun being left unpitched, so that comment has to change together with the behaviour.

The hull itself starts smoothly, since the drop and the spin both grow from progress, which is the square of the elapsed time over 100. What it lacks is any change of attitude: it sinks and turns about the vertical while staying level. A craft that has lost control should dip as it goes down, and progress is already the right curve to drive that, because it begins almost at zero and builds up.

My approach is to compute headP and the flying rotor angle once, before the branch, and let the crash start from both. The intact branch then uses exactly the values it uses today, with the same factor of 24 and the same pivot, so flight does not change. The crash branch only describes how far things have departed from flight, which makes continuity a property of the structure and not of tuned numbers.

For the rotor I subtract a lag from the flying angle. The tempting shortcut is to replace the factor 12 with one that shrinks as the crash goes on, but that repeats the original mistake: a changing factor on an absolute clock moves the blades by the clock value times the change, so the result jerks or even runs backwards. The lag has to be the lost speed summed over the elapsed ticks. Keeping the last angle on the renderer and advancing it each frame would also be wrong, because one renderer serves every helicopter of the type.

The speed falls evenly from 24 to 12 degrees per tick over 50 ticks and then holds at 12, so the crashed rotor ends at the speed it has now. During the slowdown the lag is 12 × t × t / 100, and afterwards it grows by 12 per tick. At 50 ticks both forms give 300 degrees, so neither the angle nor the speed steps at the join. At 60 ticks the lag is 420.

Running the earlier example again, the flying angle at time 131 is 264 degrees and the lag after one tick is 0.12, so the rotor is drawn at 263.88. From 252 that is an advance of 11.88 degrees, which the eye cannot tell from flight. The 60-tick wrap stays harmless too: it removes 1440 degrees, four whole turns, from the flying angle, while the lag does not depend on the world time at all.

The gun moves from headP towards a droop of 60 degrees, weighted by progress capped at 1. With headP at 20, f_20919_ at 1 and partialTicks 0, the weight is 0.0001 and the pitch is 20.004, where today it is 0. At f_20919_ of 50 the weight is 0.25 and the pitch is 30. Both branches now need the pivoted draw, so it moves into one helper that opens and closes its own pose; in the crash the rotor is still drawn last in the shared frame, and a leaked gun pitch would tilt it.

The tilt reaches 30 degrees, using the same axis and sign as the gun pitch, so the end on the positive x side, where the gun pivot sits, goes down. Its order matters. It is applied after the hull spin, so the lowered end circles with the craft as it turns. Placed before the spin, it would lean the turning axis itself towards one fixed side. Since the rotor and gun are drawn in the same frame, they lean with the hull.

The cap is there for long crashes. Nothing in this branch limits progress, and at 200 ticks it is 4, which would tip the hull 120 degrees and send the gun far past its droop. The drop and the spin keep the uncapped value because they must look as they do today. How long a dying helicopter stays in the world is probably decided in the entity and still has to be checked; if it goes well before 100 ticks, only part of the tilt and droop will show, but the start stays smooth either way.

One small mismatch remains. The first crash frame already counts a full tick, because f_20919_ is at least 1 there, so the lag starts at 0.12 degrees and not at zero. Shifting the count by one would also shift the sinking and spinning, and I prefer to leave those alone for an error nobody can see. The smoothness also assumes that f_20919_ and the world time advance together by one per tick, which is probably so on the client.

Tests should pin down the join. Comparing the pose given to each part in a late flying frame with the first crash frame should show the rotor moving forward by slightly less than its flying step and the gun keeping its pitch to within a hundredth of a degree. A second case at f_20919_ of 50 should find a tilt of 7.5 degrees, and one far beyond 100 should find it held at 30. The three model locations are registered with the model event and compared in an existing test, and they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the helicopter entity as three baked model parts, all placed in one yawed and scaled
  * frame. While entity.f_20919_ is zero, the body is drawn, the rotor spins in its own nested pose
- * and the gun is pitched about a pivot. Otherwise the crash branch sinks and spins the whole
- * craft, with the gun left unpitched and a slower rotor. Every part goes through renderBaked, and
+ * and the gun is pitched about a pivot. Otherwise the crash branch sinks, spins and tips the
+ * whole craft, while the gun droops from its current pitch and the rotor winds down from its
+ * intact angle and speed. Every part goes through renderBaked, and
  * the base renderer is called last with the pose as it was passed in.
  */
 package ixvono.client.render.entity.npcs;
@@ -44,6 +45,18 @@
 	private static final float SCALE = 2.5f;
 	/** The gun part is pitched about (1.2, 0, 0). */
 	private static final float GUN_PIVOT_X = 1.2f;
+	/** Pitch in degrees that the gun sags to during the crash, wherever it pointed before. */
+	private static final float GUN_DROOP = 60.0f;
+
+	/** Degrees per tick of the intact rotor. A 60-tick cycle has to give whole turns. */
+	private static final float ROTOR_SPEED = 24.0f;
+	/** Degrees per tick of the crashed rotor once it has finished slowing down. */
+	private static final float ROTOR_CRASH_SPEED = 12.0f;
+	/** Ticks the crashed rotor takes to get from ROTOR_SPEED to ROTOR_CRASH_SPEED. */
+	private static final float ROTOR_SLOWDOWN_TICKS = 50.0f;
+
+	/** Largest tilt of the crashing craft in degrees, lowering the end with the gun pivot. */
+	private static final float CRASH_DIVE = 30.0f;
 
 	public RenderAttackHelicopter(EntityRendererProvider.Context context)
 	{
@@ -66,6 +79,11 @@
 		pose.m_85841_(SCALE, SCALE, SCALE);
 
 		long time = entity.m_9236_().m_46467_();
+		// The gun pitch (from partialTicks, f_19860_ and m_146909_()) and the intact rotor angle
+		// feed both branches, so the crash carries on from the pose drawn in flight.
+		float headP = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+		float spin = ROTOR_SPEED*(time%60+partialTicks);
+
 		if(entity.f_20919_ == 0)
 	    {
 			renderBaked(pose, buffer, packedLight, MODEL_MAIN);
@@ -73,7 +91,6 @@
 			pose.m_85836_();
 
 			//render rotor spinning if it didn't crash
-			float spin = 24.0f*(time%60+partialTicks);
 
 			// 24 degrees per tick over a 60-tick cycle gives 1440 degrees, exactly four turns, so
 			// the angle wraps to a multiple of 360 without a visible jump. For example, time 130
@@ -84,44 +101,36 @@
 
 			pose.m_85849_();
 
-			// The OBJ has no part hierarchy, so the gun pitch is applied around
-			// its pivot directly before drawing the gun part.
-			pose.m_85836_();
-			// Gun pitch is taken from partialTicks, f_19860_ and m_146909_(). The
-			// translate-rotate-translate below turns the gun about GUN_PIVOT_X instead of the
-			// model origin.
-			float headP = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-			pose.m_252880_(GUN_PIVOT_X, 0.0f, 0.0f);
-			pose.m_252781_(Axis.f_252403_.m_252977_(-headP));
-			pose.m_252880_(-GUN_PIVOT_X, 0.0f, 0.0f);
-
-		    renderBaked(pose, buffer, packedLight, MODEL_GUN);
-		    pose.m_85849_();
+			renderGun(pose, buffer, packedLight, headP);
 
 	    } else {
 
 	    	// Crash timing: f_20919_ of 50 with partialTicks 0 gives dieTime 0.5 and progress
 	    	// 0.25, so the craft sinks 0.25 × 4 = 1 unit before scaling and turns 2 × 0.25 × 720 =
-	    	// 360 degrees. Squaring makes both the fall and the spin speed up over time.
+	    	// 360 degrees. Squaring makes the fall, the spin and the tilt speed up over time.
 	    	float dieTime = (entity.f_20919_+partialTicks)/100f;
 
 	    	float progress = dieTime*dieTime;
 
 	    	pose.m_252880_(0, progress*-4.0f, 0);
 
-	    	float spin = progress *2.0f*360f;
+	    	float hullSpin = progress *2.0f*360f;
 
-	    	pose.m_252781_(Axis.f_252436_.m_252977_(2.0f*spin));
+	    	pose.m_252781_(Axis.f_252436_.m_252977_(2.0f*hullSpin));
+
+	    	// The tilt comes after the spin, so the lowered end circles with the craft. Unlike the
+	    	// drop and the spin it is capped, or a long crash would turn the craft over.
+	    	float settle = Math.min(progress, 1.0f);
+	    	pose.m_252781_(Axis.f_252403_.m_252977_(-CRASH_DIVE*settle));
 
 	    	renderBaked(pose, buffer, packedLight, MODEL_MAIN);
-			renderBaked(pose, buffer, packedLight, MODEL_GUN);
+	    	renderGun(pose, buffer, packedLight, headP+(GUN_DROOP-headP)*settle);
 
-	    	//render rotor crashed
-	    	float spinSlow = 12.0f*(time%60+partialTicks);
+	    	//render rotor crashed, falling behind the angle it would have had in flight
+	    	float spinSlow = spin-rotorLag(entity.f_20919_+partialTicks);
 
 			// There is no nested pose here, so this extra rotation only affects the rotor drawn
-			// after it. 12 × 60 = 720 degrees is two full turns per cycle, half the speed of the
-			// intact rotor.
+			// after it.
 			pose.m_252781_(Axis.f_252436_.m_252977_(spinSlow));
 
 	        renderBaked(pose, buffer, packedLight, MODEL_ROTOR);
@@ -132,6 +141,37 @@
 		pose.m_85849_();
 
 		super.m_7392_(entity, entityYaw, partialTicks, pose, buffer, packedLight);
+	}
+
+	/**
+	 * Draws the gun part pitched by the given degrees. The OBJ has no part hierarchy, so the
+	 * pitch is applied directly before drawing the part. The translate-rotate-translate turns
+	 * the gun about GUN_PIVOT_X instead of the model origin.
+	 */
+	private static void renderGun(PoseStack pose, MultiBufferSource buffer, int packedLight, float pitch)
+	{
+		pose.m_85836_();
+		pose.m_252880_(GUN_PIVOT_X, 0.0f, 0.0f);
+		pose.m_252781_(Axis.f_252403_.m_252977_(-pitch));
+		pose.m_252880_(-GUN_PIVOT_X, 0.0f, 0.0f);
+
+		renderBaked(pose, buffer, packedLight, MODEL_GUN);
+		pose.m_85849_();
+	}
+
+	/**
+	 * Degrees by which the crashed rotor trails one that kept its full speed. The speed falls
+	 * evenly over ROTOR_SLOWDOWN_TICKS and then holds, and the lag is the lost speed summed over
+	 * the crash so far. Scaling the clock-based angle instead would make the rotor jump.
+	 * For example, 50 ticks give 12 × 50 × 50 / 100 = 300 degrees and 60 ticks give 420.
+	 */
+	private static float rotorLag(float crashTicks)
+	{
+		float lostSpeed = ROTOR_SPEED-ROTOR_CRASH_SPEED;
+		float slowing = Math.min(crashTicks, ROTOR_SLOWDOWN_TICKS);
+		float lagWhileSlowing = lostSpeed*slowing*slowing/(2.0f*ROTOR_SLOWDOWN_TICKS);
+
+		return lagWhileSlowing+lostSpeed*(crashTicks-slowing);
 	}
 
 	/** Draws a baked model part with the block atlas. */
